The case-submission manager keeps one request object for its whole life and overwrites it on every setData call. That same object is handed to the response listener when request() fires. If the screen calls setData again before the first response arrives, for example after the user edits the form and submits a second time, the first call's listener now holds the second call's disease, time and images. The response is then tied to the wrong data. Each submission should keep its own values from send to callback, whichever image overload is used.

Right now the manager has one field, addCssesInfoReq. Each of the three setData overloads creates it only if it is still null and otherwise writes into the existing instance. request() then passes that field both to api.addCssesInfo(...) and to the DataManagerListener constructor. So the listener keeps a reference to the very object the manager will write into on the next setData.

The problem is timing. The call goes through enqueue, so the response arrives later on another path. Suppose the caller runs setData and request(), and then runs setData again before the first response lands. The listener for the first call now points at an object whose fields have all been overwritten. Whatever the listener does with that request when the result comes back, it sees the second submission's values. It probably hands the request back to the RequestBack so the screen can tell which submission finished. The body that went over the wire was probably serialized when the call was enqueued, so the server likely got the right data. The mismatch is on the client side, between a result and the request it belongs to.

The header comment even says it outright: the request object is reused, so every overload writes all eight fields and blanks the image slots it does not take. That blanking stops stale images from leaking into the next submission's body. It does nothing for a submission that is already in flight, because for that one the leak goes the other way.

A concrete case. Call the three-image form with disease "flu" and images "a", "b", "c", then request(). Before the response, call the one-image form with disease "cold" and image "d". Under the present lines the first listener's request now reads disease "cold", img1 "d", img2 "", img3 "", and the same treatment time, creator and link as the second call. Under the new lines the first listener keeps its own object with "flu", "a", "b" and "c". The field now points at a separate object holding "cold", "d", "", "".

The fix I want is for each setData to build a fresh AddCssesInfoReq, fill it completely, and only then store it in the field. Any request already handed to request() and its listener is never touched again. Because the field is swapped for a finished object, request() never sees a half-filled one either.

One alternative would be for request() to copy the field into a new object before sending. That needs a copy routine on AddCssesInfoReq, which lives elsewhere. It would also mean keeping a field-by-field copy in step with the request class. Another option is clearing the field after request(). That would change what a second request() without a new setData does today, and nothing asks for that. Building a new object in setData touches only this file and keeps every caller-visible behaviour except the sharing.

Building fresh objects also removes the reason the three overloads each repeat all eight setter calls. The two-image form differs from the three-image form only in sending "" for img3. The one-image form differs only in sending "" for img2 and img3. So I let the shorter overloads call the three-image form with "" in the missing slots. The body is then built in exactly one place. I keep "" rather than null in those slots on purpose. The server may well treat an empty string and a missing value differently, and the wire format must not change. The three-image form still stores its arguments exactly as passed, so a null there stays null as before.

Setter order inside the builder does not matter for the result. The old overloads already called setCreateName and setAdvDocPatId in different orders with no visible effect.

In request() I read the field once into a local and pass that local both to addCssesInfo and to the listener. Today the two uses read the same field one after the other with nothing in between, so this is not a behaviour change. It makes explicit that the sent object and the reported object are one and the same. I also rewrite the comment there so it says why that object is safe to hand over.

Edge cases. If request() is called before any setData, the field is null and null is passed along, exactly as now. I am not adding a guard, since that is a separate matter. If request() is called twice after one setData, both calls share one object again. That is harmless, because nothing writes into it until the next setData replaces the field. The one caller builds a manager, calls setData with the doctor id, name and parsed date, and calls request(). That keeps compiling and keeps sending the same fields, since all three signatures stay as they are.

Comments to mend: the file header's sentence about one request lasting as long as the manager, and its claim that reuse is why overloads blank slots. Also the javadocs on the two shorter overloads, which explain the blanking as protection against earlier calls on this manager. Now that each call starts from a new object, the blanking just defines what a missing slot is sent as. I also give the field a short comment saying it holds the request for the next request() and is replaced, not modified, by setData.

A test should call setData, then request() with a fake ApiAccount that captures the request and listener, then setData again with different values. It should assert that the captured object still holds the first values, and that the field now refers to a different instance. It should also pin down that the one-image form sends "" for img2 and img3 and the two-image form sends "" for img3. A null img3 given to the three-image form must stay null.

@@ -1,9 +1,10 @@
 /*
  * Submits a case record: disease, treatment time, creator, patient link and up to three image
- * strings. Three setData overloads fill one AddCssesInfoReq that lasts as long as the manager.
+ * strings. Each setData overload builds a new AddCssesInfoReq and stores it for the next request().
  * request() then sends that request asynchronously through Retrofit and gives the single object
- * from the response body to the listener. The request object is reused, so every overload writes
- * all eight fields and blanks any image slots it does not take.
+ * from the response body to the listener. A request already sent is never changed by a later
+ * setData, so the listener of every call keeps the values it was sent with. Image slots an overload
+ * does not take are sent as empty strings.
  */
 package com.pellevo.hospital.net.manage;
 
@@ -24,68 +25,52 @@
  */
 
 public class AddCssesInfoManager extends BaseManager {
+    /**
+     * Request for the next request() call. setData replaces it with a new instance and never
+     * changes one that was already handed out.
+     */
     private AddCssesInfoReq addCssesInfoReq;
 
     /**
      * Three-image form. All three image strings are stored exactly as passed, so an empty or null
-     * argument stays empty or null on the request.
+     * argument stays empty or null on the request. Every call builds a new request, so one that is
+     * already in flight, and the listener it was given to, keep the values they were sent with.
      */
     public void setData( String disease, int creater,String createName,
    Date treatmentTime, Integer advDocPatId,  String img1, String img2, String img3){
 
-        if(addCssesInfoReq == null){
-            addCssesInfoReq = new AddCssesInfoReq();
-        }
-        addCssesInfoReq.setDisease(disease);
-        addCssesInfoReq.setTreatmentTime(treatmentTime);
-        addCssesInfoReq.setCreater(creater);
-        addCssesInfoReq.setCreateName(createName);
-        addCssesInfoReq.setAdvDocPatId(advDocPatId);
-        addCssesInfoReq.setImg1(img1);
-        addCssesInfoReq.setImg2(img2);
-        addCssesInfoReq.setImg3(img3);
+        AddCssesInfoReq req = new AddCssesInfoReq();
+        req.setDisease(disease);
+        req.setTreatmentTime(treatmentTime);
+        req.setCreater(creater);
+        req.setCreateName(createName);
+        req.setAdvDocPatId(advDocPatId);
+        req.setImg1(img1);
+        req.setImg2(img2);
+        req.setImg3(img3);
+        addCssesInfoReq = req;
 
     }
 
     /**
-     * Two-image form. It empties img3, so a value from an earlier three-image call on this manager
-     * is not sent again.
+     * Two-image form. img3 is sent as an empty string. Like the three-image form it builds a new
+     * request and leaves any earlier one untouched.
      */
     public void setData( String disease, int creater,String createName,
                          Date treatmentTime, Integer advDocPatId,  String img1, String img2){
 
-        if(addCssesInfoReq == null){
-            addCssesInfoReq = new AddCssesInfoReq();
-        }
-        addCssesInfoReq.setDisease(disease);
-        addCssesInfoReq.setTreatmentTime(treatmentTime);
-        addCssesInfoReq.setCreater(creater);
-        addCssesInfoReq.setAdvDocPatId(advDocPatId);
-        addCssesInfoReq.setCreateName(createName);
-        addCssesInfoReq.setImg1(img1);
-        addCssesInfoReq.setImg2(img2);
-        addCssesInfoReq.setImg3("");
+        setData(disease, creater, createName, treatmentTime, advDocPatId, img1, img2, "");
 
 
     }
     /**
-     * One-image form. img2 and img3 are emptied, so values set by an earlier call on this manager
-     * are not sent again.
+     * One-image form. img2 and img3 are sent as empty strings. Like the three-image form it builds
+     * a new request and leaves any earlier one untouched.
      */
     public void setData( String disease, int creater,String createName,
                          Date treatmentTime, Integer advDocPatId,  String img1){
 
-        if(addCssesInfoReq == null){
-            addCssesInfoReq = new AddCssesInfoReq();
-        }
-        addCssesInfoReq.setDisease(disease);
-        addCssesInfoReq.setTreatmentTime(treatmentTime);
-        addCssesInfoReq.setCreateName(createName);
-        addCssesInfoReq.setCreater(creater);
-        addCssesInfoReq.setAdvDocPatId(advDocPatId);
-        addCssesInfoReq.setImg1(img1);
-        addCssesInfoReq.setImg2("");
-        addCssesInfoReq.setImg3("");
+        setData(disease, creater, createName, treatmentTime, advDocPatId, img1, "", "");
 
     }
 
@@ -100,10 +85,12 @@
     @Override
     public void request() {
 
+        AddCssesInfoReq req = addCssesInfoReq;
         ApiAccount api = NetSource.getRetrofit().create(ApiAccount.class);
-        // The listener is given the same request instance that is sent. The call runs through
-        // Retrofit's enqueue, and the result is the obj part of the body.
-        api.addCssesInfo(addCssesInfoReq).enqueue(new DataManagerListener<ResultObject<BaseResult>>(addCssesInfoReq) {
+        // The listener is given the same request instance that is sent. setData replaces the stored
+        // request instead of changing it, so a later setData does not alter this one while the call
+        // runs through Retrofit's enqueue. The result is the obj part of the body.
+        api.addCssesInfo(req).enqueue(new DataManagerListener<ResultObject<BaseResult>>(req) {
             @Override
             public Object getObject(Response<ResultObject<BaseResult>> response) {
                 return response.body().getObj();
